Loading a level builds every item on the board twice. The first set of actors exists only so that stars can be resolved, and is then thrown away. If a cell's item array fails to read partway through, the items read so far are still left on the stage. Star resolution has two further faults. A star in the first or last column compares itself with a cell at the far end of the neighbouring row. A neighbour whose stack is just a lock makes loading fail. Cells should be built once, stars should avoid only their real side neighbours, and those layouts should load.

Today readCandys walks all 80 cells twice with the same body. The first walk builds a full set of actors, CandyGroup instances included, and puts them into allCandys. It does this only so that findType, which reads neighbour types from actor user objects, can see cells below and to the right. The second walk builds every actor again, adds them to mStage, and overwrites each map entry. Every item is therefore constructed twice, and half of those objects are discarded without ever reaching the stage. Whatever CandyGroup or MyUtils.getGameImage do on construction is done twice for nothing.

Stars need neither actors nor the stage. They only need to know the type strings around them. So I want to read the level's "candy" object into a table of type strings first, resolve the stars on that table, and then build each cell's actors once, from final types.

The first new step reads the table. For each index from 0 to 79 whose box is visible, it reads the JSON array and copies its strings into a String[]. It keeps the current handling of a JSONException: the trace is printed and the cell gets no types. Hidden boxes also get no types, so "no entry in allCandys" keeps meaning the same two things as before.

Reading the whole array before building anything also fixes a quiet fault in the second walk. Today, if getString fails on element p, the actors for elements before p have already gone to mStage, but the cell gets no map entry. Those actors sit on the stage with no owner in allCandys. In the new version a cell is either read completely or skipped, so nothing partial reaches the stage.

The second step resolves the stars. I go through the table in index order and replace each STAR string in place with the result of findType. A star then sees the final types of all earlier cells and the file types of all later non-star cells. A later star that is still unresolved rules nothing out, and when that later star's turn comes it avoids the earlier one. So two neighbouring stars always end up different. The present scheme gives the same guarantee, but only through the throwaway first walk and its provisional choices. The table gives it directly.

findType itself needs two changes. It builds its neighbour ids as nid - MAX_COLUMN, nid + MAX_COLUMN, nid - 1 and nid + 1, and only checks that they fall between 0 and 79. For a star at index 7, which is row 0, column 7, the "right" neighbour is 8, which is row 1, column 0. isAdjacent in the same class already treats 7 and 8 as not adjacent, and the game screen uses isAdjacent for swaps. So this is simply inconsistent.

Take that star at 7 with cell 6 holding candy1, cell 15 holding candy3 and cell 8 holding candy2. Today the pick is between candy0 and candy4. With row and column bounds on the neighbour offsets, the pick is among candy0, candy2 and candy4. That is what a star's real neighbours allow. A star at index 8 likewise stops looking at cell 7.

The second fault is the lock. When a neighbour's top item is a lock, findType reads findArray.get(findArray.size - 2). For a stack holding only a lock, that is index -1. The libGDX Array then fails with an index exception, not a JSONException, so it escapes readCandys and level loading fails. Inside the candidate loop, a lock over a lock keeps landing on the same second-to-last lock and never reaches a candy.

I replace this with a small helper. It walks the neighbour's type array from the top, passes over locks, and returns the first item that is not a lock. It returns null when the array is missing or made only of locks, or when the item found is a star that has not been resolved yet. A null rules nothing out. For the common stack of an item under one lock, the result is exactly the item at size - 2, as today.

Because findType now works on the type table, it no longer needs allBoxs or a Box image. A cell whose box is hidden never gets types, so the old isVisible check is already covered by the null entry. The same is true of a visible cell without a readable array, which today has no map entry and rules nothing out. The candidate list stays candy0 to candy4, and the reverse removeIndex loop stays comparing against GameScreen.getRealType as before. Since a cell has at most four side neighbours, at least one of the five candidates always survives, so the final MathUtils.random call stays safe. Corner and edge cells now have only two or three neighbours, which leaves even more choice.

I considered keeping the two walks and only fixing the neighbour ids and the lock index. That still builds every actor twice and still leaves partial cells on the stage. Both come from resolving stars against actors instead of strings, so the rewrite goes at that root.

What callers get stays the same in shape. allCandys still has one entry per visible cell with a readable array, keyed by the index string, with actors in file order so that the last one is the top. Each actor still has its user object, CUBE_SIZE size, centred origin, position from MARGIN and TOP, and index name. Actors are still added to mStage cell by cell in index order, which is the order the second walk uses today. A missing "candy" object still fails the same way on the first visible cell. The one thing that changes in a caller-visible way is which random type a star may become, and those are the corrections above. The comment in getMapItem that says findType reads the user object back is no longer true, so I reword it.

A test should pin down several cases. The star at 7 next to a candy2 at 8 can become candy2. A star beside a stack of only a lock loads and picks among all types not excluded by its other neighbours. Two adjacent stars always differ. A cell whose array holds a non-string element that cannot be read leaves no actors on the stage and no entry in the map. The stage should hold exactly one actor per item read.

@@ -185,91 +185,100 @@
 			HashMap<String, Object> gameMap) {
 		// 所有的糖果
 		HashMap<String, Array<Actor>> allCandys = new HashMap<String, Array<Actor>>();
-		// Two passes build the same cells. The first only fills allCandys, so that star resolution
-		// in the second pass can see every neighbour, including those below and to the right. Only
-		// the second pass adds actors to the stage, and its entries replace the first pass's.
+		// Item types are read and stars resolved before any actor exists, so each cell's items are
+		// built once, from final types, and a cell whose array fails to read puts nothing on the
+		// stage.
 		JSONObject candyObject = (JSONObject) gameMap.get("candy");
+		String[][] cellTypes = readCellTypes(allBoxs, candyObject);
+		resolveStars(cellTypes);
 		// 如果是糖果
 		for (int i = 0; i < MAX_ROW * MAX_COLUMN; i++) {
+			String[] types = cellTypes[i];
+			// Hidden boxes and cells without a readable array have no types, so they get no entry
+			// in the map.
+			if (types == null) {
+				continue;
+			}
+			int m = i / MAX_COLUMN;
+			int n = i % MAX_COLUMN;
+			// Row 0 is at the top. For example, index 10 is row 1, column 2, placed at x =
+			// MARGIN + 115.2 and y = TOP - 57.6.
+			float x = MARGIN + (n * CUBE_SIZE);
+			float y = TOP - m * CUBE_SIZE;
+			// A cell's array becomes a stack of items at one position, in file order, so the last
+			// element is the top.
+			Array<Actor> candys = new Array<Actor>();
+			for (int p = 0; p < types.length; p++) {
+				// 获取每一个
+				String type = types[p];
+				Actor candy = getMapItem(type);
+				candy.setUserObject(type);
+				candy.setSize(CUBE_SIZE, CUBE_SIZE);
+				candy.setOrigin(candy.getWidth() / 2,
+						candy.getHeight() / 2);
+				candy.setPosition(x, y);
+				candy.setName(i + "");
+				mStage.addActor(candy);
+				candys.add(candy);
+			}
+			allCandys.put(i + "", candys);
+		}
+		return allCandys;
+	}
+
+	/**
+	 * 读取每个格子的元素种类
+	 * 
+	 * @param allBoxs
+	 * @param candyObject
+	 * @return 按格子序号排列, 隐藏或读取失败的格子为 null
+	 */
+	private String[][] readCellTypes(Array<Image> allBoxs,
+			JSONObject candyObject) {
+		String[][] cellTypes = new String[MAX_ROW * MAX_COLUMN][];
+		for (int i = 0; i < MAX_ROW * MAX_COLUMN; i++) {
 			Image box = allBoxs.get(i);// 每一个
-			// Hidden boxes are skipped, so they get no entry in the map.
-			boolean isBox=box.isVisible();
+			// Hidden boxes are skipped and keep no types.
+			if (!box.isVisible()) {
+				continue;
+			}
 			try {
-				if (isBox) {
-					// A visible cell with no array under its index throws JSONException. The trace
-					// is printed and that cell gets no entry.
-					JSONArray candyArray = candyObject.getJSONArray("" + i);
-					int m = i / MAX_COLUMN;
-					int n = i % MAX_COLUMN;
-					// Row 0 is at the top. For example, index 10 is row 1, column 2, placed at x =
-					// MARGIN + 115.2 and y = TOP - 57.6.
-					float x = MARGIN + (n * CUBE_SIZE);
-					float y = TOP - m * CUBE_SIZE;
-					// A cell's array becomes a stack of items at one position. findType treats the
-					// last element as the top.
-					Array<Actor> candys = new Array<Actor>();
-					for (int p = 0; p < candyArray.length(); p++) {
-						// 获取每一个
-						String type = (candyArray.getString(p));
-						if (type.equals(STAR)) {
-							// A star becomes a random candy type that differs from its built
-							// neighbours. In this pass only lower indices, meaning the cells above
-							// and to the left, have entries yet.
-							type = findType(allCandys, allBoxs, box);
-						}
-						Actor candy = getMapItem(type);
-						candy.setUserObject(type);
-						candy.setSize(CUBE_SIZE, CUBE_SIZE);
-						candy.setOrigin(candy.getWidth() / 2,
-								candy.getHeight() / 2);
-						candy.setPosition(x, y);
-						candy.setName(i + "");
-						candys.add(candy);
-					}
-					allCandys.put(i + "", candys);
-				}
+				// A visible cell with no array under its index, or an element that cannot be read
+				// as a string, throws JSONException. The trace is printed and the whole cell keeps
+				// no types.
+				JSONArray candyArray = candyObject.getJSONArray("" + i);
+				String[] types = new String[candyArray.length()];
+				for (int p = 0; p < candyArray.length(); p++) {
+					types[p] = candyArray.getString(p);
+				}
+				cellTypes[i] = types;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		// In the second pass a star sees neighbours rebuilt in this pass for lower indices and
-		// first-pass entries for higher ones, so its type can differ from the first pass's choice.
+		return cellTypes;
+	}
+
+	/**
+	 * 将星星替换为实际糖果种类
+	 * 
+	 * @param cellTypes
+	 */
+	private void resolveStars(String[][] cellTypes) {
+		// Cells are resolved in index order and each star is replaced in place, so a star sees the
+		// final type of every earlier star, and an unresolved later star rules nothing out. The
+		// later star then avoids the earlier one, so two neighbouring stars always differ.
 		for (int i = 0; i < MAX_ROW * MAX_COLUMN; i++) {
-			Image box = allBoxs.get(i);// 每一个
-			boolean isBox=box.isVisible();
-			try {
-				if (isBox) {
-					JSONArray candyArray = candyObject.getJSONArray("" + i);
-					int m = i / MAX_COLUMN;
-					int n = i % MAX_COLUMN;
-					float x = MARGIN + n * CUBE_SIZE;
-					float y = TOP - m * CUBE_SIZE;
-					Array<Actor> candys = new Array<Actor>();
-					for (int p = 0; p < candyArray.length(); p++) {
-						// 获取每一个
-						String type = (candyArray.getString(p));
-						if (type.equals(STAR)) {
-							type = findType(allCandys, allBoxs, box);
-						}
-						Actor candy = getMapItem(type);
-						candy.setUserObject(type);
-						candy.setSize(CUBE_SIZE, CUBE_SIZE);
-						candy.setOrigin(candy.getWidth() / 2,
-								candy.getHeight() / 2);
-						candy.setPosition(x, y);
-						candy.setName(i + "");
-						// Only actors created in this pass are put on mStage.
-						mStage.addActor(candy);
-						candys.add(candy);
-					}
-					allCandys.put(i + "", candys);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return allCandys;
+			String[] types = cellTypes[i];
+			if (types == null) {
+				continue;
+			}
+			for (int p = 0; p < types.length; p++) {
+				if (types[p].equals(STAR)) {
+					types[p] = findType(cellTypes, i);
+				}
+			}
+		}
 	}
 	/**
 	 * 根据名字获取元素
@@ -280,8 +289,8 @@
 		Actor resultActor;
 		// Types starting with "candy" become CandyGroup actors, except "candyking". That type,
 		// like any other, becomes an image from MyUtils.getGameImage: "candy3" gives a CandyGroup
-		// and "ice" gives an image. Both carry the type string as user object, and findType reads
-		// it back.
+		// and "ice" gives an image. Both carry the type string as user object, so the type can be
+		// read back from the actor.
 		if(type.startsWith(CANDY)&&!type.equals(CANDYKING)) {
 			resultActor = new CandyGroup(type);
 			resultActor.setUserObject(type);
@@ -324,50 +333,38 @@
 	/**
 	 * 寻找实际游戏种类,初始化时,会出现星星
 	 * 
-	 * @param allCandys所有糖果
-	 * @param allBoxs
-	 *            所有box
-	 * @param boxNow
-	 *            星星
+	 * @param cellTypes
+	 *            每个格子的元素种类
+	 * @param nid
+	 *            星星所在的格子
 	 * @return 与相邻糖果不同的糖果种类
 	 */
-	private String findType(HashMap<String, Array<Actor>> allCandys,
-			Array<Image> allBoxs, Image boxNow) {
-		// Neighbour ids are the cells above (index - 8), below (+ 8), left (- 1) and right (+ 1).
-		// Ids outside 0 to 79 are skipped.
-		int nid = Integer.parseInt(boxNow.getName());
-		int[] ids = new int[] { nid - MAX_COLUMN, nid + MAX_COLUMN, nid - 1,
-				nid + 1 };
+	private String findType(String[][] cellTypes, int nid) {
+		// Neighbours are the cells above, below, left and right that lie on the board. Left and
+		// right stay in the same row, so a star in column 7 does not look at column 0 of the next
+		// row, matching isAdjacent.
+		int row = nid / MAX_COLUMN;
+		int column = nid % MAX_COLUMN;
+		int[][] offsets = new int[][] { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 		// Candidates are candy0 through candy4.
 		Array<String> types = new Array<String>();
 		for (int i = 0; i < 5; i++) {
 			types.add("candy" + i);
 		}
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i] >= 0 && ids[i] <= MAX_ROW * MAX_COLUMN - 1) {
-				Image findBox = allBoxs.get(ids[i]);
-				if (findBox.isVisible()) {
-					Array<Actor> findArray = allCandys.get(ids[i] + "");
-					// A neighbour with no entry yet, or an empty stack, rules nothing out.
-					if (findArray != null && findArray.size > 0) {
-						Actor findImage = findArray.peek();
-						String findType = findImage.getUserObject().toString();
-						// Walks the candidates backwards so that removeIndex does not shift the
-						// ones still to be checked.
-						for (int n = types.size - 1; n > -1; n--) {
-							// When the neighbour's top item is a lock, the item beneath it decides
-							// the type. This needs at least two items in that stack.
-							if (GameScreen.isLock(findType)) {
-								// 倒数第二个
-								findType = findArray
-										.get(findArray.size - 2)
-										.getUserObject().toString();
-							}
-							if (types.get(n)
-									.equals(GameScreen.getRealType(findType))) {
-								types.removeIndex(n);
-							}
-						}
+		for (int i = 0; i < offsets.length; i++) {
+			int m = row + offsets[i][0];
+			int n = column + offsets[i][1];
+			if (m < 0 || m > MAX_ROW - 1 || n < 0 || n > MAX_COLUMN - 1) {
+				continue;
+			}
+			String findType = decidingType(cellTypes[m * MAX_COLUMN + n]);
+			if (findType != null) {
+				// Walks the candidates backwards so that removeIndex does not shift the ones still
+				// to be checked.
+				for (int k = types.size - 1; k > -1; k--) {
+					if (types.get(k)
+							.equals(GameScreen.getRealType(findType))) {
+						types.removeIndex(k);
 					}
 				}
 			}
@@ -375,6 +372,33 @@
 		// MathUtils.random(int, int) includes both bounds. If the neighbours' real types are
 		// candy1 and candy3, the pick is among candy0, candy2 and candy4.
 		return types.get(MathUtils.random(0, types.size - 1));
+	}
+
+	/**
+	 * 相邻格子中决定种类的元素
+	 * 
+	 * @param stack
+	 *            相邻格子的元素种类
+	 * @return 种类, 没有可用元素时为 null
+	 */
+	private String decidingType(String[] stack) {
+		// A hidden cell or a cell without a readable array rules nothing out.
+		if (stack == null) {
+			return null;
+		}
+		// Locks are passed over from the top, so the item a lock covers decides, as does the item
+		// under a stack of locks. A stack of only locks rules nothing out, and so does a star that
+		// is not resolved yet.
+		for (int p = stack.length - 1; p > -1; p--) {
+			if (GameScreen.isLock(stack[p])) {
+				continue;
+			}
+			if (stack[p].equals(STAR)) {
+				return null;
+			}
+			return stack[p];
+		}
+		return null;
 	}
 
 	/**
